The password sheet forgets a freshly generated password whenever the system recreates it, for example on rotation. Until the password is confirmed, the sheet draws a different one and goes back to its create layout. Someone who has already written down or exported the first password can then confirm another without noticing, and what they kept is useless. An unconfirmed password should survive recreation, together with the layout the sheet was in and whether the password had been revealed. Opening the sheet anew should still generate a fresh password, and a stored password should still take precedence.

The sheet fills generatedPassword in onViewCreated from one of two sources. If a stored password can be read and decrypted, it is used and the sheet opens in preview mode. Otherwise a new string is built from "GD-" and four random groups, and the sheet opens in create mode. Nothing in that choice asks whether this sheet already held a generated password before the system rebuilt it.

The cause is that everything about an unconfirmed password lives only in instance fields. onCreate receives savedInstanceState, passes it to super and takes nothing from it, and it calls getArguments without using the result. When the activity is recreated, the new fragment instance starts with an empty generatedPassword and passwordVisible at false. No stored password exists yet at that point, so the random branch runs again.

This is worse than a cosmetic reset. The field feeds the title, the QR bitmap and the export listeners, and PasswordExportClickListener draws it onto the exported image. ActionClickListener hands the same field to KeyStoreHelper.storePassword. A user can therefore export one password, turn the device, reveal the sheet again and confirm a second one. The export then no longer matches what is stored.

Take a sheet that generates GD-ABCD-EFGH-JKLM-NPQR, is switched to preview mode and is then rotated. Under the present lines the second onViewCreated finds no stored password, draws something like GD-WXYZ-2345-6789-STUV and calls updatePasswordMode(false). Under the new lines onCreate puts GD-ABCD-EFGH-JKLM-NPQR back, and onViewCreated leaves it alone and calls updatePasswordMode(true), so both the string and the layout are what the user left behind.

Saved instance state is the natural place for this, since the lifecycle methods here already receive the bundle and it also covers process death. Writing the password to the key store as soon as it is generated would survive too, but the stored branch would then treat an unconfirmed password as settled. Fixing the orientation would cover only one of the reasons an activity is recreated.

I read the bundle in onCreate rather than in onViewCreated. The values then sit in the ordinary fields before any view work starts, and the branch in onViewCreated only has to ask whether the sheet already holds a generated password. The same check also helps if the view of one living instance is ever built twice, because the fields are still set and no second password is drawn.

Three values have to travel: the password, the mode and passwordVisible. The last is easy to overlook. ActionClickListener sets it to true next to its updatePasswordMode(true) call and tests it, and storing the password probably depends on that test. Bringing back preview mode with passwordVisible at false would show the right password beside a confirm button that probably does not save it. So I save the flag separately and do not derive it from the layout.

For the mode, I let updatePasswordMode record its argument in a field. Reading the visibility of previewMode at save time would tie saving to the binding, which is null until onCreateView has run, while state can be saved at other moments. Every switch of layout in this class goes through updatePasswordMode, and ActionClickListener calls it as well, so the recorded value follows what is on screen. Its signature stays as it is.

Only a generated password goes into the bundle. One that came from the key store can be read again in the next onViewCreated, so copying it would add nothing and would put it in one more place than needed. That calls for a flag telling the two origins apart, which is true after generation or after a restore and false once the stored branch is taken. A sheet that has not reached onViewCreated on its first run has the flag at false and saves nothing.

Precedence matters when the user confirms and the sheet is recreated before it goes away. The bundle may then hold the generated password while the key store holds it too. The stored branch is still tested first, so the sheet opens in preview mode as it does today. I also clear passwordVisible there, because a recreated sheet with a stored password starts with it at false now, and the value from the bundle should not change that.

A first opening is unaffected. savedInstanceState is null, so onCreate restores nothing, the flag is false, and the last branch builds the password with the same range and separator and opens in create mode. The same holds for a bundle without the password key, since getString returns null for it. The fields that other classes use, generatedPassword, passwordVisible and listener, keep their names and types. The comments that say a missing stored password always leads to generation need correcting as well.

Tests should recreate the sheet with nothing stored and check that generatedPassword is identical before and after, once from create mode and once from preview mode with passwordVisible true, and that mode and flag both return. A third case should save the state, store a password, recreate, and expect the stored one in preview mode with passwordVisible false. A fourth should check that a sheet showing a stored password writes none of these values to its bundle. Last, two separately opened sheets should still each draw their own password.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows a password kept in the key store or generates a new one, then
  * wires the generate, confirm, restore, QR and export buttons. onCreateView inflates the layout
  * and builds the binding. onViewCreated reads any stored password under the key-store alias and
- * decrypts it, or else builds a random one, and keeps the result in generatedPassword. That field
+ * decrypts it, or else keeps an unconfirmed one that onCreate brought back from the saved state,
+ * or else builds a random one, and keeps the result in generatedPassword. onSaveInstanceState
+ * saves a generated password so that it survives recreation of the sheet. The password field
  * feeds the title, the QR bitmap and the export listeners, so it is set before any of them.
  * updatePasswordMode switches between the preview and create layouts, and onAttach picks up the
  * host as listener when it implements the interface.
@@ -50,11 +52,25 @@
      */
     public CryptoGenerationListener listener;
     /**
-     * Empty until onViewCreated assigns either the decrypted stored password or a newly generated
-     * one.
+     * Empty until onCreate brings back an unconfirmed password from the saved state, or
+     * onViewCreated assigns either the decrypted stored password or a newly generated one.
      */
     public String generatedPassword = "";
+    /** Saved and restored together with a generated password. */
     public boolean passwordVisible;
+
+    /**
+     * True while generatedPassword holds a password made by this sheet, whether just now or before
+     * a recreation; false when it is empty or was read from the key store.
+     */
+    private boolean passwordGenerated;
+    /** The mode last passed to updatePasswordMode: true for preview, false for create. */
+    private boolean previewShown;
+
+    // Keys of the saved instance state; all three are written together or not at all.
+    private static final String STATE_PASSWORD = "generated_password";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_PREVIEW_SHOWN = "preview_shown";
 
     /**
      * Reports the sheet as not dismissible with back; onViewCreated also turns off cancel on
@@ -89,6 +105,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // The fields are set here, before any view exists, so onViewCreated finds the password in
+        // place and does not draw another one.
+        if (savedInstanceState != null) {
+            String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+            if (savedPassword != null) {
+                this.generatedPassword = savedPassword;
+                this.passwordGenerated = true;
+                this.passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+                this.previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN);
+            }
+        }
+    }
+
+    /**
+     * Keeps a generated password, its visibility flag and the current mode for the next instance
+     * of the sheet. A password from the key store is left out, as onViewCreated reads it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.passwordGenerated) {
+            outState.putString(STATE_PASSWORD, this.generatedPassword);
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+            outState.putBoolean(STATE_PREVIEW_SHOWN, this.previewShown);
+        }
     }
 
     /**
@@ -189,7 +231,7 @@
             ViewSetup.prepare(view);
             // A stored password is used only when a key provider is set, the key store holds the
             // alias and a stored value exists; any missing step leaves password null and leads to
-            // generation.
+            // the password restored by onCreate or, without one, to generation.
             KeyStoreHelper keyVault = CryptoState.keyProvider;
             String password = null;
             if (keyVault != null) {
@@ -200,15 +242,22 @@
                     }
                 }
             }
-            // A recovered password opens in preview mode and a new one opens in create mode.
+            // A stored password opens in preview mode and a new one opens in create mode. A
+            // generated password that outlived a recreation reopens in the mode it was left in,
+            // unless a stored one exists by now, which always comes first.
             if (password != null) {
                 this.generatedPassword = password;
+                this.passwordGenerated = false;
+                this.passwordVisible = false;
                 updatePasswordMode(true);
+            } else if (this.passwordGenerated) {
+                updatePasswordMode(this.previewShown);
             } else {
                 // IntRange(0, 3) is inclusive, so four groups are joined with '-' and no length
                 // limit (-1), e.g. GD-ABCD-EFGH-JKLM-NPQR, which is 3 + 4×4 + 3 = 22 characters.
                 IntRange rangeSpec = new IntRange(0, 3);
                 this.generatedPassword = "GD-" + CollectionsKt.joinToString(rangeSpec, "-", "", "", -1, "...", group -> passwordGroup());
+                this.passwordGenerated = true;
                 updatePasswordMode(false);
             }
             // The three ActionClickListener instances share this fragment and differ only by their
@@ -258,9 +307,11 @@
 
     /**
      * true shows previewMode, hides createMode and sets the e2e_password_hint subtitle; false does
-     * the reverse with e2e_password_gen_hint.
+     * the reverse with e2e_password_gen_hint. The mode is also remembered in previewShown, from
+     * which onSaveInstanceState saves it.
      */
     public final void updatePasswordMode(boolean enabled) {
+        this.previewShown = enabled;
         int i;
         if (enabled) {
             Toasts.show(this.binding.previewMode);
